Resolution sizing misbehaves on aspects it cannot use. A requested aspect that is negative or NaN flows straight into the width and height arithmetic. A negative `size` gives a frame with negative sides. The provider is cast unconditionally, so any provider that is not the default one throws when no aspect was requested. An infinite aspect only works by accident.

Previews and masks should never be sized from nonsense. An unusable requested aspect should give way to the provider's aspect. When neither aspect is usable, the existing fallback sizing should decide. No result should have a zero or negative side.

Today `computeSize` turns the requested `AspectRatio` into a boxed `Double`. An aspect of exactly 0 means "none requested", and in that case it reads the aspect from `aspectRatioProvider`, cast to `DefaultAspectRatioProvider`. Every other value is trusted as it is. The number then goes through four branches. At most 0.5 and at least 2.0 use the lazy fallback's height or width. Between those, `size` is the short side. The sides are rounded with `G_2.L0`, odd values are bumped to even, and only a side that comes out exactly 0 sends the result to the fallback.

Trusting every non-zero aspect is the weak point. A negative aspect satisfies `currentAspectRatio <= 0.5`, so the width becomes a negative multiple of the fallback's height. That is not zero, so a `Size` with a negative width is returned. A NaN aspect fails all three comparisons and lands in the final else branch, where `currentAspectRatio * dimension` is NaN and goes to `G_2.L0` for whatever it makes of it. An infinite aspect hits `>= 2.0`, the height divides out to 0, and the zero-side check rescues it only by accident.

The provider path has its own hazard. The cast to `DefaultAspectRatioProvider` is unconditional, and the existing comment says it throws otherwise. Any other `AspectRatioProvider` implementation therefore breaks sizing whenever a caller passes an aspect of 0. The provider's own aspect is also never checked, so a bad default repeats every problem above.

The `size` argument has a similar gap. With size -720 and aspect 1.0, the else branch builds a pair of -720 and -720. `G_2.L0` probably keeps that as -720, which is even, so the zero check lets it through and a negative frame comes back. `getPreviewSize` always passes a resolution's size, which is probably positive. `computeSize` is also public, though, and other code calls it directly with computed sizes such as `maxVideoSize` and `newSize`.

I want one rule for what counts as a usable aspect: strictly positive and not infinite. `aspect > 0.0d` is already false for NaN, so that single comparison plus `Double.isInfinite` covers everything. A new private helper, `resolveAspect`, returns the requested aspect when it is usable. Otherwise it returns the provider's aspect, but only when the provider is a `DefaultAspectRatioProvider` and its aspect is usable as well. In every remaining case it returns `Double.NaN`, which tells the caller there is nothing to size from. The "exactly 0 means none requested" rule survives as a special case of "unusable means use the provider", and the comment says so.

I considered rejecting bad aspects with an exception, but every caller today expects a `Size` back. The class already has a designated answer for awkward cases, the lazy `SizeCalculation` fallback. It is the natural place for these inputs to go, so `computeSize` returns `fallbackSize.getValue()` outright when the resolved aspect is NaN. I also considered clamping a negative aspect to its absolute value. That would invent an orientation nobody asked for, so I prefer to defer to the provider.

For the sides, I widen the existing zero check to zero or negative. That keeps the current mechanism and the current fallback order: a bad side still means the lazy value becomes the result. The even-rounding stays exactly as it is. With the aspect validated, every branch multiplies or divides finite numbers by a positive finite aspect. Only a non-positive `size` or fallback side, or an extreme aspect whose derived side rounds to 0, can now produce a non-positive side, and that is what the widened check catches.

Two example inputs. First, size 720 with aspect -1.5 and a provider whose default aspect is 1.0. Today it takes the portrait branch and returns a negative width of -1.5 times the fallback's height. After the change it resolves to the provider's 1.0, takes the square-or-wider branch and returns 720 by 720. Second, size -720 with aspect 1.0. Today it returns -720 by -720. After the change both sides fail the `<= 0` check and the fallback's size is returned.

Valid inputs must not move. For size 720, aspect 0.75 still gives 720 by 960, and 1.0 and 1.5 still give 720 by 720 and 1080 by 720. Aspects of at most 0.5 or at least 2.0 still derive one side from the fallback. The laziness comment changes to say the fallback is now also computed when no usable aspect exists or a side comes out zero or negative. The examples comment stays true as written. The header comment at the top of the file needs the new rules too, and `computeSize` gets a short Javadoc stating that it does not hand back non-positive sides unless the fallback itself does.

There is one behaviour change for previously "working" input: an infinite requested aspect. Today it ends in the fallback via a zero height. After the change it uses the provider's aspect. That is the intent, since infinity is no more meaningful than zero. The licence capping in `getPreviewSize` is untouched, so the resolution it passes down is exactly what it is today.

One thing still has to be checked. `SizeCalculation` receives the original `targetAspectRatio`, not the resolved number, so the fallback probably sees the same unusable aspect. I am assuming it copes with that on its own terms, and I do not change what it is given.

A test should pin these cases. A negative, NaN or infinite requested aspect with a default provider aspect of 1.0 yields 720 by 720 for size 720. An aspect of 0 with a non-default provider returns the fallback instead of throwing. A negative size returns the fallback. The documented valid examples, 0.75, 1.0 and 1.5 at 720, keep their exact sizes.

@@ -2,7 +2,10 @@
  * Turns a resolution and an aspect ratio into an even-sided preview size. getPreviewSize caps the
  * resolution at HD unless the editor license has supportsFHD. computeSize then uses the
  * resolution's size as the short side for moderate aspects. For extreme aspects, and for any
- * result with a zero side, it falls back to a lazily built SizeCalculation.
+ * result with a zero or negative side, it falls back to a lazily built SizeCalculation. A
+ * requested aspect that is zero, negative, NaN or infinite is replaced by the provider's aspect,
+ * and when that is unusable too, or the provider is not a DefaultAspectRatioProvider, the
+ * fallback is the result outright.
  */
 package app.effects.frame;
 
@@ -31,35 +34,31 @@
         this.aspectRatioProvider = aspectRatioProvider;
     }
 
+    /**
+     * Sizes a frame whose short side is {@code size} for moderate aspects. Never returns a size
+     * with a zero or negative side unless the fallback itself does.
+     */
     public final Size computeSize(int size, AspectRatio aspectRatio) {
         double dimension = (double) size;
-        Double aspect;
-        double ratio = aspectRatio.getAspect();
-        Double requestedAspect = ratio;
-        // An aspect of exactly 0 means none was requested, so the provider's aspect is used
-        // instead.
-        boolean isZero = ratio == 0.0d;
-        if (isZero) {
-            requestedAspect = null;
-        }
-        if (requestedAspect != null) {
-            aspect = requestedAspect;
-        } else {
-            // The provider must be a DefaultAspectRatioProvider, or this cast throws.
-            aspect = ((DefaultAspectRatioProvider) this.aspectRatioProvider).getAspectRatio().getAspect();
-        }
-
-        double currentAspectRatio = aspect.doubleValue();
+        // NaN when neither the requested nor the provider's aspect is usable.
+        double currentAspectRatio = resolveAspect(aspectRatio);
 
         final AspectRatio targetAspectRatio = aspectRatio;
         final int maxDimension = size;
 
         // Built only on the first getValue, so the fallback is computed only for aspects of at
-        // most 0.5 or at least 2.0, or when a side comes out zero.
+        // most 0.5 or at least 2.0, when no usable aspect exists, or when a side comes out zero
+        // or negative.
         Lazy fallbackSize = Nf.a_2.M0(
                 LazyThreadSafetyMode.NONE,
                 new SizeCalculation(this, targetAspectRatio, maxDimension, 1)
         );
+
+        // Without a usable aspect there is nothing to derive the sides from, so the fallback is
+        // the result outright.
+        if (Double.isNaN(currentAspectRatio)) {
+            return (Size) fallbackSize.getValue();
+        }
 
         Pair pair;
         // Examples with size 720: aspect 0.75 gives 720 by 960, aspects 1.0 and 1.5 give 720 by
@@ -90,13 +89,37 @@
         Size rawSize = new Size(widthRounded % 2 == 1 ? widthRounded + 1 : widthRounded,
                 heightRounded % 2 == 1 ? heightRounded + 1 : heightRounded);
 
-        // A zero side, as a size of 0 produces, makes the lazy fallback the result.
-        Size result = (rawSize.getWidth() == 0 || rawSize.getHeight() == 0) ? null : rawSize;
+        // A zero or negative side, as a size of 0 or below produces, makes the lazy fallback the
+        // result.
+        Size result = (rawSize.getWidth() <= 0 || rawSize.getHeight() <= 0) ? null : rawSize;
 
         if (result == null) {
             result = (Size) fallbackSize.getValue();
         }
         return result;
+    }
+
+    // Returns the aspect to size for: the requested one when it is usable, otherwise the
+    // provider's. Yields NaN when neither is usable, which sends computeSize to the fallback.
+    private double resolveAspect(AspectRatio aspectRatio) {
+        double requested = aspectRatio.getAspect();
+        if (isUsableAspect(requested)) {
+            return requested;
+        }
+        // An aspect of exactly 0 means none was requested; negative, NaN and infinite aspects
+        // cannot describe a frame either, so the provider's aspect is used for all of them.
+        if (this.aspectRatioProvider instanceof DefaultAspectRatioProvider) {
+            double provided = ((DefaultAspectRatioProvider) this.aspectRatioProvider).getAspectRatio().getAspect();
+            if (isUsableAspect(provided)) {
+                return provided;
+            }
+        }
+        return Double.NaN;
+    }
+
+    // Strictly positive and finite; the comparison is false for NaN as well.
+    private static boolean isUsableAspect(double aspect) {
+        return aspect > 0.0d && !Double.isInfinite(aspect);
     }
 
     @Override
